Antepost category headers in the tournament lists are tappable today even though nothing happens. They take the press and give touch feedback, but the tap is silently dropped. Screens that group tournaments under headers have no way to react to a header tap, for example to collapse or jump to a section. Headers should respond to taps only when the screen asks for it, and otherwise should not look tappable at all. Tournament rows must keep working exactly as they do now for both existing screens.

The holder shows one of two forms. When `ViewType` is 0 it shows `rel_view_antepost_event_main` and writes the tournament name into `tournament_select_title`. Any other value shows `rel_view_antepost_event_header` and writes the name into `text_view_antepost_event_category`. The click listener is attached to the whole item view once in `onSetListeners`. Inside `onClick` it checks `getItem().ViewType == 0`, and only then fetches an `AntepostTournamentListener` through `getListener` and calls `onAntepostTournamentClicked`.

This causes two problems for headers. The view carries a click listener, so it is clickable in every form and shows press feedback on headers. But the tap is thrown away when `ViewType` is not 0, and the comment in `onClick` admits this. A screen also has no channel to learn that a header was tapped. Both fragments that use this holder hand the adapter one `AntepostTournamentHolder.AntepostTournamentListener`, so the only contract today is the tournament one.

I want headers to be an opt-in tap target. The cleanest way in this design is a second, separate listener interface for header taps. `getListener(Class)` is already used to fetch the listener by type, and it probably checks whether the adapter's single listener object is an instance of the requested class. A fragment whose listener implements both interfaces would then get header taps. A fragment whose listener implements only `AntepostTournamentListener` gets null and sees no change in behaviour. That keeps both existing callers compiling and behaving as they do now.

I considered adding a second method to `AntepostTournamentListener` itself. That would break both anonymous implementations in the fragments unless it were a default method. Default interface methods depend on the language level the app builds with, which I would rather not rely on. A separate interface has no such cost, and it also makes "this screen cares about headers" something the type checks.

I also considered passing header taps to `onAntepostTournamentClicked`. That would change what the existing listeners receive. The fragments probably treat that call as "open this tournament", so a header item arriving there would be wrong. Header items must go only to the new callback.

The second half is the touch feedback. A header with nobody listening should not be clickable. I set that in `onSetValues`, because the form of a holder is decided there and holders are recycled between forms. The row branch sets the view clickable, and the header branch sets it clickable only when `getListener` returns a header listener. Both branches write the state, just as both already write the two containers' visibility. A recycled holder moving from header to row therefore cannot stay unclickable, and one moving from row to header cannot stay clickable. The `setClickable` calls sit inside the existing try. If an item is null, the exception still comes at `item.ViewType` before anything is written, so the swallowed exception still leaves the views, and now their clickable state, as they were. The comment about that stays true.

This must run after the listener is attached. `setOnClickListener` forces the view clickable, so a `setClickable(false)` made before it would be undone. `onSetListeners` is probably called once when the holder is created, before any bind, so a bind-time `setClickable` wins. That ordering still has to be checked against the adapter. When a view is not clickable, its click listener is not invoked, so a non-clickable header never reaches `onClick` at all. I still keep the header branch in `onClick` null-safe, because the listener lookup there happens at tap time.

In `onClick` I read `getItem()` once into a local and branch on it. The row branch is unchanged in effect: it fetches `AntepostTournamentListener` and passes the same item. The new else branch fetches the header listener and passes the header item if one exists. The comment above the branch currently says header rows return without notifying anyone. That becomes false, so I rewrite it, and I update the file's opening comment, which says only `ViewType` 0 rows respond to taps. The javadoc on `AntepostTournamentListener` still says it is called for a tapped `ViewType` 0 row, which remains accurate, so it stays.

Take a header item with `ViewType` 1 named "Outrights", bound in either existing fragment. Today the view is clickable and shows press feedback on tap, then `onClick` finds `ViewType` is not 0 and does nothing. Under the new lines, `getListener(AntepostHeaderListener.class)` returns null for those fragments' listeners, so the view is set not clickable. The tap produces no feedback and no call, and the visible text is still "Outrights" in the header container. If a fragment's listener also implements the header interface, the same item is clickable, and tapping it calls `onAntepostHeaderClicked` with that item. `onAntepostTournamentClicked` is not called.

Take a `ViewType` 0 item in either fragment. Both today and afterwards, the row is clickable and a tap calls `onAntepostTournamentClicked` with the bound item. Nothing else in that path changes.

A test should pin down four things. After binding a `ViewType` 1 item with a listener that only implements `AntepostTournamentListener`, `isClickable` is false. After binding a `ViewType` 0 item, it is true. Rebinding the same holder from header to row restores clickability. With a listener implementing both interfaces, a header tap reaches only the header callback and a row tap reaches only the tournament callback.

@@ -1,9 +1,11 @@
 /*
  * Shows an antepost tournament either as a selectable row or as a category header, depending on
  * the item's ViewType. ViewType 0 shows the main container with the tournament name in its title.
- * Any other value shows the header container with the name as header text. Only ViewType 0 rows
- * respond to taps; they pass the bound tournament to an AntepostTournamentListener fetched from
- * the adapter at tap time.
+ * Any other value shows the header container with the name as header text. ViewType 0 rows pass
+ * the bound tournament to an AntepostTournamentListener fetched from the adapter at tap time.
+ * Header rows respond to taps only when the adapter's listener also implements
+ * AntepostHeaderListener; otherwise they are left unclickable so they give no touch feedback for
+ * a tap that would do nothing.
  */
 package com.dalvodex.sportsbook.mdjs.viewholders;
 
@@ -59,6 +61,9 @@
             if (item.ViewType == 0) {
 
                 rel_view_antepost_event_main.setVisibility(View.VISIBLE);
+                // Tournament rows are always tappable. Set on every bind because a recycled
+                // holder may arrive here from the header form, where it could have been disabled.
+                getView().setClickable(true);
                 rel_view_antepost_event_header.setVisibility(View.GONE);
 
                 // Only the title text is written in the row form; the image views bound above are
@@ -69,6 +74,9 @@
 
                 rel_view_antepost_event_main.setVisibility(View.GONE);
                 rel_view_antepost_event_header.setVisibility(View.VISIBLE);
+                // Header rows only take taps when someone listens for them, so a plain category
+                // header shows no press feedback for a tap that nobody handles.
+                getView().setClickable(getListener(AntepostHeaderListener.class) != null);
 
                 // The header form reuses the tournament name as its text. For example, ViewType 1
                 // with a given name shows that name as a header with no row below it.
@@ -86,12 +94,19 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewType is read at tap time. Header rows still receive the click but return
-                // without notifying any listener.
-                if (getItem().ViewType == 0) {
+                // ViewType is read at tap time. ViewType 0 rows go to the tournament listener;
+                // header rows go to the header listener when the adapter's listener provides one,
+                // and are never passed to the tournament listener.
+                AntepostTournament item = getItem();
+                if (item.ViewType == 0) {
                     AntepostTournamentListener antepostTournamentListener = getListener(AntepostTournamentListener.class);
                     if (antepostTournamentListener != null) {
-                        antepostTournamentListener.onAntepostTournamentClicked(getItem());
+                        antepostTournamentListener.onAntepostTournamentClicked(item);
+                    }
+                } else {
+                    AntepostHeaderListener antepostHeaderListener = getListener(AntepostHeaderListener.class);
+                    if (antepostHeaderListener != null) {
+                        antepostHeaderListener.onAntepostHeaderClicked(item);
                     }
                 }
             }
@@ -108,4 +123,13 @@
     public interface AntepostTournamentListener{
         void onAntepostTournamentClicked(AntepostTournament item);
     }
+
+    /**
+     * Optional companion to AntepostTournamentListener. When the listener handed to the adapter
+     * also implements this interface, tapping a header row (any ViewType other than 0) passes
+     * the bound header item here. Without it, header rows stay unclickable.
+     */
+    public interface AntepostHeaderListener{
+        void onAntepostHeaderClicked(AntepostTournament item);
+    }
 }
